Messages.yml is read only once, when the plugin starts. If a server owner changes the prefix, the join text or any other message, nothing changes in game until the server restarts. We want a way to read the file again while the server runs, so that edited texts take effect at once. Keys that are missing should still get their defaults. A file with a typo must not be overwritten with the defaults, and it must not wipe out the texts already in use. The owner's edits should survive and they should be able to fix the mistake.

The class builds its FileConfiguration in a static initializer through YamlConfiguration.loadConfiguration(file). LoadMessages then adds the defaults, turns on copyDefaults and saves. After that, cfg is never refreshed. The listeners and commands read Messages.cfg.getString(...) on every event, so the text they send is only as current as that one object. A change made to the file on disk stays invisible until the JVM loads the class again, which in practice means a restart.

Because every caller goes through the static field on each use rather than keeping its own copy, the cleanest fix is to swap cfg for a freshly read configuration. The test already reassigns Messages.cfg the same way, so replacing the field keeps every caller compatible. Clearing and re-filling the existing object would also be possible, but a new object is simpler and avoids leaving it half-filled.

The obvious shortcut is to call loadConfiguration(file) again and then LoadMessages(). I am not taking that route. loadConfiguration swallows parse errors: it logs them and returns an empty configuration. LoadMessages would then copy every default into that empty object and save it, overwriting the owner's file. A single missing quote would destroy all their custom texts. Instead I create an empty YamlConfiguration and call load(file) on it, which throws IOException or InvalidConfigurationException. If that fails, the stack trace is printed in the same way saveFile already reports its problems. The method returns false and touches neither cfg nor the file, so the texts in use stay active.

If the file does not exist at all, for example because the owner deleted it to start over, load would throw FileNotFoundException. I check file.exists() first and go on with an empty configuration. LoadMessages then writes a fresh file full of defaults, as it does on a first start. In every successful case I reuse LoadMessages instead of repeating the default list, so keys an owner removed by mistake get their default back and later defaults only have to be added in one place.

Take the join message as an example. Today the file holds "The Player &6[Player] &7joined the game.", and the owner changes it to "Welcome &6[Player]". When Steve joins, the listener still reads the old value from cfg. Until a restart he sees the prefix followed by "The Player §6Steve §7joined the game.". After a successful reload, cfg holds the new value and the same listener produces the prefix followed by "Welcome §6Steve". If the owner instead leaves an unterminated quote in the Prefix line, the reload returns false. Players keep seeing "§7[§aSkyPvP§7] " as before, and the file still contains the broken line for the owner to fix.

Several other spots need adjusting. The class header says the texts are read once when the class loads, which stops being true, so I reword it. The field gets a short comment saying it is replaced on reload. InvalidConfigurationException needs an import. The LoadMessages comment about only absent keys getting defaults remains accurate, since copyDefaults still behaves the same. Startup is unchanged: the static initializer and Main's call to LoadMessages are untouched, and so is their existing behaviour with a broken file at boot. Something still has to call the new method, probably a reload command or the plugin's reload hook. That belongs in another class and is outside this change.

A test should cover three things. First, write a changed "Messages.Join Message" into the file, reload, and assert that cfg.getString returns the new text and that the return value is true. Second, write invalid YAML and reload. The test should assert false, that cfg is the same object as before, and that the file's contents on disk have not changed. Third, delete the file and reload. The test should assert true, that the file now exists, and that it contains the default Prefix. The tests should also confirm that a key removed from an otherwise valid file comes back with its default after the reload.

@@ -1,5 +1,6 @@
 /*
- * Holds every player-facing text in plugins/SkyPvP/Messages.yml, read once when the class loads.
+ * Holds every player-facing text in plugins/SkyPvP/Messages.yml, read when the class loads and
+ * again on each call to reloadMessages, so edited texts apply without a restart.
  * LoadMessages adds the default texts for missing keys and saves the file. The listeners read
  * these strings on each event, put the Prefix in front, substitute the [Player] and [Killer]
  * placeholders, and replace '&' with the marker string.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -16,6 +18,8 @@
 {
     public static File file = new File("plugins/SkyPvP", "Messages.yml");
 
+    // Replaced as a whole by reloadMessages(); callers read Messages.cfg on each use, so they
+    // pick up the new texts without keeping a reference of their own.
     public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
     public static void saveFile()
@@ -62,4 +66,37 @@
         cfg.options().copyDefaults(true);
         saveFile();
     }
+
+    /**
+     * Reads Messages.yml again so edited texts take effect while the server runs. Missing keys
+     * get their defaults as in LoadMessages. If the file cannot be read or is not valid YAML,
+     * the texts in use stay as they are and the file is not touched, so a typo is never
+     * overwritten with the defaults.
+     *
+     * @return true if the file was read, false if the previous texts were kept
+     */
+    public static boolean reloadMessages()
+    {
+        YamlConfiguration reloaded = new YamlConfiguration();
+        if (file.exists())
+        {
+            try
+            {
+                reloaded.load(file);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            catch (InvalidConfigurationException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        cfg = reloaded;
+        LoadMessages();
+        return true;
+    }
 }
